Let the call event presenter stop passing on channel events once a call is aborted. Today a join success, a user joining or a user going offline still reaches the listener after it is told about the abort. A call screen that is closing can therefore be told that the call connects, or that the peer leaves. This should be a choice made when the presenter is created, off by default, so that existing callers see no difference. A presenter that serves several calls needs a way to accept channel events again for the next one.

The three channel subscribers, channelJoinSuccessEvent, channelUserJoinedEvent and channelUserOfflineEvent, each pass their event straight to eventListener. onCallAbortEvent calls eventListener.onCallAbortEvent() and remembers nothing. The presenter therefore has no notion that a call is over, and whatever channel event arrives next goes through as if the call were still alive.

That order is easy to reach. With ThreadMode.MAIN, EventBus calls the subscriber directly when the post happens on the main thread, but queues the event when it is posted from a background thread. A KrJoinSuccessEvent posted in the background can still be waiting in the queue while a CallAbortEvent posted on the main thread is delivered at once. The abort then overtakes the join. I expect channel events to come mostly from background callbacks, but that still has to be checked where they are posted.

Take the sequence CallAbortEvent, then KrJoinSuccessEvent. Under the present lines the listener gets onCallAbortEvent() and then onChannelJoinSuccessEvent(event). With the option on, the abort sets callAborted to true, dropsChannelEvents() returns true, and the join stops in the subscriber, so the listener gets only the abort. With the option off, dropsChannelEvents() returns false whatever callAborted holds, and the listener gets both calls, as it does today.

Each listener could keep such a flag itself, but the presenter already sees both the abort and the channel events on one thread, so one check here serves any listener that wants it. Unregistering from EventBus on abort would be too blunt, because it would also cut off the subscribers that have nothing to do with the channel, such as the one for RtmWarningEvent. I also keep the rule away from those other subscribers: a warning after an abort does not claim that the call is up, and the need here concerns channel events only.

I include the offline event along with the two join events. A listener that treats a peer going offline as the end of the call would probably run its ending twice if that event followed the abort. The cost is that a listener which relies on the offline event for cleanup after an abort loses it, which is one more reason to make this opt-in. The abort itself is always forwarded, even when a second one arrives.

The flag has to be cleared somewhere, or a presenter that lives longer than one call would go deaf to the channel after its first abort. I do not want to guess from some event that a new call has begun, since a late event of the old call could then reopen the gate. An explicit resetCallAbort() leaves that decision to the owner, who knows when the next call starts. The flag is a plain field because the subscribers run on the main thread, so the reset has to be called there too, and its comment says so.

In onCallAbortEvent I set the flag before calling the listener. If the listener posts something on the main thread that leads to a channel event during that call, the event is already dropped. If the listener calls resetCallAbort() from inside the callback, the reset also stands, because nothing sets the flag again afterwards. The constructor gets a default of false and @JvmOverloads, so both Kotlin and Java code that passes only the listener still compiles and behaves as before. The file comment and the comment in channelUserJoinedEvent, which says that no state is kept between the events, need adjusting to stay true.

A test should use a recording listener and call the subscribers directly. With the option on, it should check that all three channel events are dropped after an abort, that they arrive before it, and that they arrive again after resetCallAbort(). With only the listener passed to the constructor, the same sequence should deliver everything. One more case should call resetCallAbort() from within the abort callback and expect the next join to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Passes EventBus call and channel events to a CallEventListener. Each subscriber runs on the main
- * thread and hands its event unchanged to the matching listener method. EventBus picks a
+ * thread and hands its event unchanged to the matching listener method, except that channel events
+ * can be dropped after a call abort, see dropChannelEventsAfterAbort. EventBus picks a
  * subscriber by the type of its parameter, not by its name, so a method's name need not match the
  * event class it takes.
  */
@@ -33,27 +34,51 @@
 
 /**
  * The listener goes to EventPresenter, and the subscribers below reach it as eventListener.
+ *
+ * With [dropChannelEventsAfterAbort] set, join, user-joined and user-offline events that arrive
+ * after a CallAbortEvent are not forwarded until [resetCallAbort] is called. By default they are
+ * forwarded at any time.
  */
-class VideoChatEventPresenter(videoChatRtmListener: CallEventListener) :
-    EventPresenter<CallEventListener>(videoChatRtmListener) {
+class VideoChatEventPresenter @JvmOverloads constructor(
+    videoChatRtmListener: CallEventListener,
+    private val dropChannelEventsAfterAbort: Boolean = false
+) : EventPresenter<CallEventListener>(videoChatRtmListener) {
+
+    // Used on the main thread only, where all subscribers run, so it needs no locking.
+    private var callAborted = false
+
+    /**
+     * Lets channel events through again after an abort. Call it on the main thread before the next
+     * call starts, if this presenter serves more than one call.
+     */
+    fun resetCallAbort() {
+        callAborted = false
+    }
+
+    private fun dropsChannelEvents(): Boolean = dropChannelEventsAfterAbort && callAborted
 
     // 渠道加入成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelJoinSuccessEvent(event: KrJoinSuccessEvent) {
         // ThreadMode.MAIN delivers on the main thread even when the event is posted from a
         // background thread, so listener code may touch views.
+        // An abort posted on the main thread can overtake a join still queued from a background
+        // thread, so the join may arrive when the call is already over.
+        if (dropsChannelEvents()) return
         eventListener.onChannelJoinSuccessEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelUserJoinedEvent(event: KrUserJoinedEvent) {
-        // Joined and offline events for other users are forwarded as separate calls; no state is
-        // kept here between them.
+        // Joined and offline events for other users are forwarded as separate calls; which users
+        // are present is not tracked here.
+        if (dropsChannelEvents()) return
         eventListener.onChannelUserJoinedEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelUserOfflineEvent(event: KrUserOfflineEvent) {
+        if (dropsChannelEvents()) return
         eventListener.onChannelUserOfflineEvent(event)
     }
 
@@ -92,6 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallAbortEvent(event: CallAbortEvent) {
+        // Set before the listener runs, so that a resetCallAbort() made by the listener stands.
+        callAborted = true
         // The event object is dropped, because the listener method takes no argument.
         eventListener.onCallAbortEvent()
     }
